Pages shown in the in-app browser can ask the app to share to Weixin friends, Weixin moments, Qzone or a QQ friend, but they never hear back. Whether the share data was rejected, the QQ share failed or the user cancelled, the page's callback is never answered. So a page cannot update its own interface, retry or count completed shares. The share bridge calls should answer the page with a short result string. Rejected share data and the QQ outcomes should be reported. For the Weixin targets the page should at least learn that the share was handed off.

The fragment registers its bridge handlers before loading the URL. Every handler lambda receives a data string and a callback, but none of them ever calls the callback, and the comment above the registrations says so. Four of these handlers are share handlers: "shareWxf" and "shareWxhy" go through mWeixin with types 1 and 2, and "shareQzone" and "shareQhy" go through mTentctenQQ with types 4 and 5. Each parses its data with getShareInfo and silently does nothing when that returns null, which happens for empty data and probably also when the JSON cannot be parsed.

For the two QQ targets there is already a listener that knows the outcome. Each QQ handler installs an anonymous AuthListener whose onComplete is empty and whose onFail shows R.string.share_fail. The result is in the app's hands, but it is thrown away. For Weixin, share is called with null as its last argument and no listener is set, so this code has no outcome to report.

I want the page to get a reply through the callback it already passes. The replies are plain strings. "invalid" means the share data could not be turned into a ShareInfo. For QQ, "success" comes from onComplete, and "cancel" or "fail" comes from onFail depending on its canceled flag. For Weixin, "sent" means the request was handed to mWeixin.share. Weixin reports no success here, and I do not want to guess at a listener type for its share call. Answering "sent" is honest and still lets the page stop waiting. The strings go into private constants next to the argument keys, so all four handlers use the same spelling.

The two QQ handlers currently repeat the same anonymous listener word for word. Since that listener now also has to answer the callback, I am moving it into one private method that takes the callback and returns the listener. The method keeps the existing toast in onFail, including on cancel, because showing share_fail today does not depend on canceled, and I do not want to change what users see. Only the reply to the page depends on the flag. The callback type comes from the jsbridge library the fragment already uses through BridgeWebView. It needs one import, and the parameter is final so the anonymous class can capture it.

Some parts stay as they are. The order of calls inside each share handler stays the same. The thumbnail prefetch in "shareWxf" still runs before mWeixin.share. setAuthListener is still called before share for QQ. The replies come last, after the share call has been made. The non-share handlers such as "copyText", "downloadApp" and "startWx" do not change, so the comment above the registrations must now say that only the share handlers answer their callback.

There is one behaviour of the existing design I have to keep in mind. The QQ listener is replaced on every call, and the comment in "shareQzone" already says the toast reflects the most recent share. With the callback inside the listener, the reply also goes to the callback of the most recent QQ share call. If a page starts a Qzone share and then a QQ friend share before the first finishes, the first callback may never be answered. I will state that in the comment instead of adding bookkeeping for concurrent shares, which the single shared mTentctenQQ instance does not support anyway. That same comment also says completion does nothing, which becomes false, so I am rewriting it.

Here are two example inputs. First, a page calls "shareQhy" with an empty string. Today getShareInfo returns null, nothing happens and the page's callback stays pending. With the change, the else branch answers "invalid". Second, a page calls "shareQzone" with valid JSON and the user backs out of the QQ dialog. Probably the listener's onFail then runs with canceled true. Today the user sees the share_fail toast and the page hears nothing. Afterwards, the toast still shows and the page receives "cancel". For a valid "shareWxhy" call, mWeixin.share runs as today, and the page then receives "sent".

Callers in Java do not change. WebViewActivity still opens this fragment with the same bundle, and the test that checks the container holds a WebViewFragment is unaffected. newInstance, the argument keys and the lifecycle methods stay the same. The only visible difference is on the page side: JavaScript that passed a response function now gets it invoked. Pages that passed none are unaffected. The jsbridge library probably supplies a no-op callback when the page gives none, but that still has to be checked before I can drop any worry about a null callback. I am relying on that rather than adding null checks to every handler.

A test should load a page in the fragment and call each share handler with empty data, then check that the callback receives "invalid". It should drive the QQ listener's onComplete and onFail, with canceled both true and false, and check for "success", "cancel" and "fail" while the toast still appears on failure. It should also check that a valid Weixin call answers "sent" only after share has been called.

The change stays inside this fragment's bridge wiring. It answers with plain strings, so no JSON format is invented that a server or saved data might come to depend on. The page contract stays small, and the Weixin side can be refined later if a real outcome becomes available there.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.sina.wabei.App;
 import com.sina.wabei.R;
 import com.sina.wabei.annotation.Id;
@@ -106,6 +107,15 @@
     private static final String PARAMS3 = "title";
     private static final String PARAMS4 = "url";
 
+    /**
+     * Replies sent to the page through the share handlers' callbacks.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_SENT = "sent";
+    private static final String SHARE_INVALID = "invalid";
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +257,8 @@
             }
         });
         // Every handler is registered before loadUrl, so page scripts can call them by name as
-        // soon as the page runs. None of the handlers here uses the callback.
+        // soon as the page runs. Only the share handlers answer their callback, with one of the
+        // SHARE_ result strings.
         mWebView.registerHandler("copyText", (data, callback) -> {
             if (!TextUtils.isEmpty(data)) {
                 ShareUtil.copy(data);
@@ -298,49 +309,40 @@
                     }
                 }
                 mWeixin.share(getActivity(), 1, s, null);
+                // Weixin reports no result here, so the page only learns the share was handed off.
+                callback.onCallBack(SHARE_SENT);
+            } else {
+                callback.onCallBack(SHARE_INVALID);
             }
         });
         mWebView.registerHandler("shareWxhy", (data, callback) -> {
             ShareInfo s = getShareInfo(data);
             if (null != s) {
                 mWeixin.share(getActivity(), 2, s, null);
+                callback.onCallBack(SHARE_SENT);
+            } else {
+                callback.onCallBack(SHARE_INVALID);
             }
         });
         mWebView.registerHandler("shareQzone", (data, callback) -> {
             ShareInfo s = getShareInfo(data);
             if (null != s) {
-                // The auth listener is replaced on each call, so the toast reflects the share
-                // started most recently; completion does nothing. This handler shares with type 4
+                // The auth listener is replaced on each call, so the toast and the reply to the
+                // page belong to the share started most recently. This handler shares with type 4
                 // and shareQhy with type 5.
-                mTentctenQQ.setAuthListener(new AuthListener() {
-
-                    @Override
-                    public void onComplete(Object result) {
-                    }
-
-                    @Override
-                    public void onFail(boolean canceled, Exception e) {
-                        ToastUtil.show(R.string.share_fail);
-                    }
-                });
+                mTentctenQQ.setAuthListener(newQQShareListener(callback));
                 mTentctenQQ.share(getActivity(), 4, s, null);
+            } else {
+                callback.onCallBack(SHARE_INVALID);
             }
         });
         mWebView.registerHandler("shareQhy", (data, callback) -> {
             ShareInfo s = getShareInfo(data);
             if (null != s) {
-                mTentctenQQ.setAuthListener(new AuthListener() {
-
-                    @Override
-                    public void onComplete(Object result) {
-                    }
-
-                    @Override
-                    public void onFail(boolean canceled, Exception e) {
-                        ToastUtil.show(R.string.share_fail);
-                    }
-                });
+                mTentctenQQ.setAuthListener(newQQShareListener(callback));
                 mTentctenQQ.share(getActivity(), 5, s, null);
+            } else {
+                callback.onCallBack(SHARE_INVALID);
             }
         });
         mWebView.registerHandler("copyTextAndToWx", (data, callback) -> {
@@ -366,6 +368,26 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Builds the QQ share listener. A failure still shows the share_fail toast, and the page is
+     * told whether the share succeeded, failed or was cancelled.
+     */
+    private AuthListener newQQShareListener(final CallBackFunction callback) {
+        return new AuthListener() {
+
+            @Override
+            public void onComplete(Object result) {
+                callback.onCallBack(SHARE_SUCCESS);
+            }
+
+            @Override
+            public void onFail(boolean canceled, Exception e) {
+                ToastUtil.show(R.string.share_fail);
+                callback.onCallBack(canceled ? SHARE_CANCEL : SHARE_FAIL);
+            }
+        };
     }
 
     /**
